When several screens share one FragmentManager, destroying any one of them throws away the whole loading count, including requests that other screens still have open. Their later hide calls are then ignored, and the loading dialog can stay on screen with nothing left to dismiss it.

A destroyed owner should give back only its own outstanding show requests. The dialog should stay up while others still need it, and be dismissed after the usual delay once nobody does. A late hide from a destroyed owner must not use up another owner's request. Existing toggleDialog calls must keep working unchanged.

The shared state today is one ProgressCounter per FragmentManager, and its count is only a number. acquire raises it and release lowers it, but neither knows which LifecycleOwner made the request. toggleDialog does receive the owner, yet it uses it only to register a destroy observer. When ON_DESTROY arrives, that observer calls counters.remove(fragmentManager), so every request on that manager disappears, whoever made it.

That is harmless when the owner and the manager die together, but not when the manager outlives the owner. The activity, fragment and dialog base classes all go through toggleDialog, so a fragment and its activity can probably end up on the same manager. Suppose owners A and B both show on manager M, which makes the count 2, and A is destroyed before hiding. The entry for M is removed without a dismiss. When B hides, release looks up counters[M], gets null and does nothing, so the dialog stays up and no entry remains that could ever schedule its removal.

The same flaw affects an owner that asks for nothing. If B's only call was a hide, the observer is still registered for B. When B is destroyed, A's open request is lost along with the entry. So the cause is not a wrong count but the fact that the observer cannot tell whose requests it is discarding.

I want to record one owner per open show request. A map named requesters holds, for each manager, a list of LifecycleOwner?, and an owner that shows twice appears twice. The size of that list is the number that count should have, so giving back an owner's share means removing its elements. A map from owner to number would also work, but it needs more bookkeeping for the same answer. I keep count on ProgressCounter because that class lives in another package and other code may read it.

A smaller fix would be to decrement count once in the observer instead of removing the entry. That is wrong for an owner with two open requests, and also for an owner with none, because the observer exists for any owner that has ever called toggleDialog. Dismissing at once on destroy is no better, since it would take the dialog away from B in the first example. Only per-owner information settles all of these cases.

Hides need a rule for owners that do not match, because today any caller can lower the count, including one that passes a null owner. release first removes a request made by the same owner. If there is none, it takes one made without an owner, and failing that the oldest one. A show from A followed by a hide from B therefore still brings the count from 1 to 0 and schedules the dismiss, as it does now. An extra hide on an empty list also still sets the count to 0 and posts a dismiss.

There is one exception to that fallback. Once A is destroyed, its requests have already been given back, and cleanup code in A may still send its hide afterwards. With the fallback alone, that hide would consume B's request and close the dialog too early. So when the owner has no request left and its lifecycle state is DESTROYED, release returns without touching anything. If the owner still has a request in the list, its hide counts normally even at that late point.

With the new lines, the first example runs differently. After both shows the list for M is A, B and the count is 2. Destroying A leaves B alone in the list and sets the count to 1, so the dialog stays. When B hides, the list becomes empty, the count becomes 0, and the dismiss is posted with the 400 ms delay. In the second example B holds nothing, so removeAll returns false and A's count of 1 is left as it is.

If A is the only requester and is destroyed, the count reaches 0 and the dismiss takes the same delayed path as an ordinary hide. I prefer that to an immediate dismiss, because a screen that replaces A on the same manager can show within the delay, and acquire then cancels the callback and keeps the dialog. Both paths share this step, so I move it into updateCount, which stores the remaining number and posts the Runnable only at zero.

Keeping the entry alive brings a new risk, because this object is a singleton and its maps hold FragmentManager keys. If a request without an owner is still open when the activity goes away, the list never becomes empty, and the entry would hold a dead manager. Today the observer drops it. I therefore check isDestroyed on the manager after giving back the owner's requests, and if it is true I drop both map entries and cancel any queued dismiss. The check is posted to the handler, because an activity's ON_DESTROY can be dispatched before its manager is marked destroyed.

The two maps have to stay in step. acquire adds to the existing list, or stores a new one-element list right after the counter is created, so a failure while building the dialog leaves neither entry behind. removeAndDismiss clears both before dismissing. The comment on counters and the one in the observer both say that the entry goes when an owner is destroyed, which stops being true in general, so they need new wording, as does the file header.

Tests should pin the shared case first: two owners show, one is destroyed, the dialog is still up, and the other owner's hide dismisses it after the delay. Next come a sole owner destroyed while showing, which must lead to a dismiss, and an owner with two open requests, which must give back both. A late hide from a destroyed owner must leave another owner's count at 1. A show with an owner followed by a hide with null must still reach 0. Finally, once the manager itself is destroyed and the main looper has run, neither map should contain it, even with a request without an owner left open.

@@ -3,8 +3,9 @@
  * dialog. toggleDialog is the only public entry: it first registers a destroy observer for each
  * new owner and manager pair, then routes the request to acquire or release. acquire raises the
  * count, creating and showing the dialog on first use, and cancels any pending dismiss. release
- * lowers it, and at zero posts a delayed removeAndDismiss on the main-thread handler. The counters
- * and observed collections hold all shared state.
+ * lowers it, and at zero posts a delayed removeAndDismiss on the main-thread handler. Each show
+ * request is recorded with its owner, so a destroyed owner gives back only its own requests. The
+ * counters, requesters and observed collections hold all shared state.
  */
 package com.app.base.util
 
@@ -19,10 +20,16 @@
 
 object ProgressDialogManager {
     /**
-     * At most one entry per FragmentManager; it is removed by removeAndDismiss or when the
-     * observed owner is destroyed, so the next acquire builds a new counter.
+     * At most one entry per FragmentManager; it is removed by removeAndDismiss or once the manager
+     * itself is found destroyed, so the next acquire builds a new counter.
      */
     private val counters = hashMapOf<FragmentManager, ProgressCounter>()
+
+    /**
+     * The owner of every open show request, oldest first; null stands for a request made without
+     * an owner. An entry lives as long as the one in counters, and its size equals the count.
+     */
+    private val requesters = hashMapOf<FragmentManager, MutableList<LifecycleOwner?>>()
 
     // Owner and FragmentManager pairs that already have a destroy observer registered.
     private val observed = hashSetOf<Pair<LifecycleOwner, FragmentManager?>>()
@@ -36,10 +43,11 @@
      * Count example: acquire, acquire, release leaves count 1 and the dialog stays up; only the
      * final release schedules a dismiss.
      */
-    private fun acquire(fragmentManager: FragmentManager) {
-        // An existing entry may hold a dismiss that release has queued; removing that callback
+    private fun acquire(fragmentManager: FragmentManager, owner: LifecycleOwner?) {
+        // An existing entry may hold a dismiss that updateCount has queued; removing that callback
         // means a hide followed quickly by a show keeps the same dialog on screen.
         counters[fragmentManager]?.also {
+            requesters.getOrPut(fragmentManager) { mutableListOf() }.add(owner)
             it.count++
             it.runnable?.let { pendingDismiss ->
                 handler.removeCallbacks(pendingDismiss)
@@ -56,31 +64,67 @@
                     }
                 }
             }
+            requesters[fragmentManager] = mutableListOf(owner)
         }
     }
 
     /**
-     * A manager with no entry is ignored. If the entry has no dialog, the count drops to 0 but
-     * nothing is scheduled and the entry stays.
+     * Gives back one request, preferably one made by the same owner. A manager with no entry is
+     * ignored.
      */
-    private fun release(fragmentManager: FragmentManager) {
+    private fun release(fragmentManager: FragmentManager, owner: LifecycleOwner?) {
         counters[fragmentManager]?.let {
-            if (it.count > 1) {
-                it.count--
-            } else {
-                it.count = 0
-                // Dismiss after a short delay so that a quick acquire can cancel it
-                it.dialog?.let { progressLoadingDialog ->
-                    Runnable {
-                        removeAndDismiss(fragmentManager, progressLoadingDialog)
-                    }.apply {
-                        it.runnable = this
-                        // The dismiss runs 400 ms later on the main looper unless acquire removes
-                        // it first.
-                        handler.postDelayed(this, 400L)
-                    }
+            val owners = requesters.getOrPut(fragmentManager) { mutableListOf() }
+            if (!owners.remove(owner)) {
+                // releaseAll has already given back the requests of a destroyed owner, so its late
+                // hide must not use up the request of another one.
+                if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+                // A hide may answer a show from elsewhere: take one without an owner, else the oldest.
+                if (!owners.remove(null)) {
+                    owners.removeFirstOrNull()
                 }
+            }
+            updateCount(fragmentManager, it, owners.size)
+        }
+    }
 
+    /**
+     * Gives back every open request of a destroyed owner and leaves those of other owners alone.
+     */
+    private fun releaseAll(fragmentManager: FragmentManager, owner: LifecycleOwner) {
+        counters[fragmentManager]?.let {
+            val owners = requesters.getOrPut(fragmentManager) { mutableListOf() }
+            if (owners.removeAll { requester -> requester == owner }) {
+                updateCount(fragmentManager, it, owners.size)
+            }
+        }
+        // A destroyed manager loses its entry even if requests are left. The check is posted
+        // because ON_DESTROY can arrive before the manager itself is destroyed.
+        handler.post {
+            if (fragmentManager.isDestroyed) {
+                requesters.remove(fragmentManager)
+                counters.remove(fragmentManager)?.runnable?.let { pendingDismiss ->
+                    handler.removeCallbacks(pendingDismiss)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the number of open requests and schedules the dismiss at 0. If the entry has no
+     * dialog, nothing is scheduled and the entry stays.
+     */
+    private fun updateCount(fragmentManager: FragmentManager, counter: ProgressCounter, remaining: Int) {
+        counter.count = remaining
+        if (remaining > 0) return
+        // Dismiss after a short delay so that a quick acquire can cancel it
+        counter.dialog?.let { progressLoadingDialog ->
+            Runnable {
+                removeAndDismiss(fragmentManager, progressLoadingDialog)
+            }.apply {
+                counter.runnable = this
+                // The dismiss runs 400 ms later on the main looper unless it is removed first.
+                handler.postDelayed(this, 400L)
             }
         }
     }
@@ -89,6 +133,7 @@
         // The entry is removed before dismissing, so any later acquire creates and shows a fresh
         // dialog.
         counters.remove(fragmentManager)
+        requesters.remove(fragmentManager)
         runCatching {
             progressLoadingDialog.dismissSafely()
         }
@@ -105,11 +150,11 @@
         lifecycleOwner?.takeIf { observed.add(it to fragmentManager) }?.apply {
             lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // On destroy the counter entry is dropped without calling dismiss. The pair is
-                    // then forgotten and the observer removed, so a later call can register again.
+                    // On destroy the owner gives back its own requests only. The pair is then
+                    // forgotten and the observer removed, so a later call can register again.
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         runCatching {
-                            counters.remove(fragmentManager)
+                            fragmentManager?.let { releaseAll(it, source) }
                         }
                         observed.remove(source to fragmentManager)
                         source.lifecycle.removeObserver(this)
@@ -122,9 +167,9 @@
         fragmentManager?.apply {
             runCatching {
                 if (visible) {
-                    acquire(this)
+                    acquire(this, lifecycleOwner)
                 } else {
-                    release(this)
+                    release(this, lifecycleOwner)
                 }
             }
         }
